On the new-conditions screen during login, the accept button only works when the screen was opened with a migration period argument. "Not now" is also left on screen with no action whenever the period is neither "A" nor "B", for example when a null period is passed. In those cases the user sees buttons that do nothing and cannot get past the screen. The accept flow should work whatever the period is. "Not now" should only be offered when it actually does something. Both exits should leave the screen the same safe way.

Today `onCreateView` wires the two action buttons inside one block guarded by `getArguments() != null && getArguments().containsKey("migracionPeriodo")`. Inside it, period "A" gives "not now" a click listener that opens a notice and continues login with "off" when the notice is dismissed. Period "B" makes "not now" INVISIBLE. Any other value leaves it alone. After that branch, still inside the same guard, the accept button gets its listener. The comment above the block even says that both buttons get their behaviour only there.

That arrangement causes two dead ends. If the arguments lack the key, the accept button has no listener at all, so accepting the conditions does nothing. If the key is present but holds something other than "A" or "B", "not now" stays visible with no listener. A null value counts here, because `putString` with null still stores the key. `getInstance` always puts the key, but it puts whatever string the caller hands it. Callers probably forward a value that comes back from the login response, so an unexpected or null period is plausible. For such a user the screen shows a button that never reacts.

The accept logic does not depend on the period at all. It checks an empty required phone, then unticked conditions, then the "0034" format, and finally pops the screen and calls `goLoginAction("on", ...)`. Keeping it inside the period guard is an accident of where the code was written. My plan is to pull the accept flow out into its own method and always attach it. "Not now" gets its own method, which decides from the period whether the button is offered at all.

For "not now" I need a rule for every period, not just "A" and "B". The only period where the button has a defined action is "A". "B" already says the button should not be usable, and it uses INVISIBLE so the layout keeps its space. The simplest rule that removes the dead button is this: period "A" keeps the notice-and-continue behaviour, and every other period, missing or null included, gets the same treatment "B" gets today. That keeps "B" exactly as it is. Unknown periods now look like "B" instead of showing an inert button. I considered treating unknown periods like "A". That would let users skip conditions under a period nobody defined, and a conditions screen should not do that by default.

The two exits share a tail: pop this fragment off the back stack, then call `goLoginAction` on the `RegistroActivity` with "on" or "off" and `obtainMovilUser()`. The dismiss path checks `getActivity() instanceof RegistroActivity` at dismiss time. The accept path casts blindly. I will give both the same exit method that performs the check once, takes the action string, and keeps the order of pop first, then `goLoginAction`. The only visible difference is on the accept path: a detached fragment now does nothing instead of failing on the null activity. I hold the activity in a local variable. `popBackStack` is asynchronous, so the fragment is still attached when `goLoginAction` runs, and the behaviour matches the two separate `getActivity()` calls of today.

The phone format check is a long compound condition. Its meaning is clearer as a small predicate that says whether a number is acceptable. Today a number is rejected when it starts with "0034" and either its length is not 14 or it starts with neither "0034-6" nor "0034-7". The predicate returns true when the number does not start with "0034". Otherwise it returns true only when the length is 14 and the number starts with "0034-6" or "0034-7". That is the exact negation, so no number changes outcome. For "0034-612345678", the old condition is false and the number is accepted; the new predicate sees length 14 and the "0034-6" prefix and also accepts it. "0034-6123" fails both ways on length. "612345678" skips the check both ways.

The order of the accept checks and their texts stay as they are. The first check is empty text while the field is VISIBLE. Then comes `fullOptionsChecked()` with "Por favor, acepta las nuevas bases legales". Last is the format check with "El teléfono móvil no es correcto". I keep the visibility-based phone requirement rather than re-reading `pedirTelefono`. The visibility block already turns the argument into the field's state, so the two stay consistent.

Because the period is now read in a separate method and the phone flag in `onCreateView`, the argument keys appear in three places: `getInstance`, the phone block and the new period reader. I will put both keys in private constants so the writer and the readers cannot drift apart. The string values stay "migracionPeriodo" and "pedirTelefono", so the stored bundle format does not change. The public `TAG` and the `getInstance(String, boolean)` signature stay untouched. `FragmentLoginPassword` keeps calling `getInstance(migracionPeriodo, pedirTelefono)` and gets the same fragment. The period value that selects the notice also gets a constant, so the rule "only A offers not now" is spelled out by name.

The phone block's nested test `containsKey` then `getBoolean` behaves the same with the constants. I am not restructuring it beyond swapping in the key names, because its logic already treats a missing bundle as false.

Comments have to follow the code. The file header says `migracionPeriodo` "sets how the 'not now' button behaves". It now also needs to say that the accept button works whatever the period and that "not now" is hidden outside period "A". The block comment that says both buttons are wired only inside the guard becomes false, so it goes. Its content moves to the "not now" method's comment, rewritten for the new rule. The comment about the instanceof check running at dismiss time moves to the shared exit, where it now covers both exits.

Example with period null and no phone requested. Today "not now" is visible with no listener, the accept button has a listener, and ticking everything then tapping accept continues with "on". Afterwards "not now" is INVISIBLE and accept still continues with "on". Example with the key missing entirely, say a bundle built without `getInstance`. Today neither button responds. Afterwards accept validates and continues, and "not now" is INVISIBLE.

Period "A" is unchanged from the user's point of view. "Not now" opens the modal titled "Aviso sobre las condiciones" with the same text, and dismissing it pops the screen and calls `goLoginAction("off", phone)` if the activity is a `RegistroActivity`. Period "B" is also unchanged: "not now" is INVISIBLE and accept works as before.

A test should pin down several things. For periods null, "", "C" and a missing key, "not now" is INVISIBLE and accept is clickable. For "A", tapping "not now" and then dismissing the modal yields exactly one pop and one `goLoginAction("off", ...)`. For "B", visibility is INVISIBLE. On the accept side, the three error messages should still appear in their current order. The format predicate deserves table cases: "0034-612345678" and "0034-712345678" pass; "0034-812345678", "0034-6123" and "0034612345678" fail, the last one on both the length check and the prefix check, with length 13; anything without "0034" passes.

@@ -1,9 +1,11 @@
 /*
  * Shows the new legal conditions a user must accept during login. It can also ask for a mobile
  * number before handing control back to RegistroActivity. Two arguments drive it: migracionPeriodo
- * sets how the "not now" button behaves, and pedirTelefono sets whether the phone field and its
- * explanation button are visible. Both exits first pop this screen off the back stack and then
- * call goLoginAction with "on" or "off" and the typed phone.
+ * sets whether the "not now" button is offered, and pedirTelefono sets whether the phone field and
+ * its explanation button are visible. The accept button works whatever the period is; "not now" is
+ * only offered in period "A" and is otherwise kept INVISIBLE, so it never sits on screen without an
+ * action. Both exits first pop this screen off the back stack and then call goLoginAction with "on"
+ * or "off" and the typed phone.
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
@@ -28,6 +30,10 @@
 
     public static final String TAG = "FragmentLoginNuevasCondiciones";
 
+    private static final String ARG_MIGRACION_PERIODO = "migracionPeriodo";
+    private static final String ARG_PEDIR_TELEFONO = "pedirTelefono";
+    // The only migration period in which the user may postpone accepting the conditions.
+    private static final String PERIODO_CON_AVISO = "A";
 
     /* **************************************** Atributos privados *******************************************/
     // View
@@ -39,8 +45,8 @@
     public static FragmentLoginNuevasCondiciones getInstance(String migracionPeriodo, boolean pedirTelefono) {
         FragmentLoginNuevasCondiciones fragmentLoginNuevasCondiciones = new FragmentLoginNuevasCondiciones();
         Bundle bundle = new Bundle();
-        bundle.putString("migracionPeriodo", migracionPeriodo);
-        bundle.putBoolean("pedirTelefono", pedirTelefono);
+        bundle.putString(ARG_MIGRACION_PERIODO, migracionPeriodo);
+        bundle.putBoolean(ARG_PEDIR_TELEFONO, pedirTelefono);
         fragmentLoginNuevasCondiciones.setArguments(bundle);
         return fragmentLoginNuevasCondiciones;
     }
@@ -73,8 +79,8 @@
 
         // The phone field and its explanation button are hidden unless the argument is present and
         // true, so a missing bundle behaves like pedirTelefono false.
-        if (getArguments() != null && getArguments().containsKey("pedirTelefono")) {
-            if (getArguments().getBoolean("pedirTelefono")) {
+        if (getArguments() != null && getArguments().containsKey(ARG_PEDIR_TELEFONO)) {
+            if (getArguments().getBoolean(ARG_PEDIR_TELEFONO)) {
                 inputMovilRegistroUnico.setVisibility(View.VISIBLE);
                 botonPorquePedimos.setVisibility(View.VISIBLE);
                 botonPorquePedimos.setOnClickListener(v -> {
@@ -93,60 +99,78 @@
         }
 
 
-        // Both buttons get their behaviour only inside this block. With period "A", "not now"
-        // shows a notice and continues login with "off" once it is dismissed. With "B" the button
-        // turns INVISIBLE, keeping its space in the layout. Any other value leaves it visible with
-        // no listener.
-        if (getArguments() != null && getArguments().containsKey("migracionPeriodo")) {
-            String migracionPeriodo = getArguments().getString("migracionPeriodo");
-            if ("A".equals(migracionPeriodo)) {
-                botonAhoraNo.setOnClickListener(v -> {
-                    UEDialogModal uemodalCaracteres = new UEDialogModal(getActivity());
-                    uemodalCaracteres.setTextTitle("Aviso sobre las condiciones");
-                    uemodalCaracteres.setText("Estamos actualizando nuestro registro. Recuerda confirmar las nuevas condiciones la próxima vez que inicies sesión");
-                    uemodalCaracteres.setOnDismissListener(dialogInterface -> {
-
-                        // The instanceof check runs when the dialog closes, not when the button is
-                        // tapped, so a fragment detached by then does nothing.
-                        if (getActivity() instanceof RegistroActivity) {
-                            getActivity().getSupportFragmentManager().popBackStack();
-                            ((RegistroActivity) getActivity()).goLoginAction("off", obtainMovilUser());
-                        }
-                    });
-                    uemodalCaracteres.show();
-                });
-            } else if ("B".equals(migracionPeriodo)) {
-                botonAhoraNo.setVisibility(View.INVISIBLE);
-            }
-
-            botonPrincipal.setOnClickListener(v -> {
-                // Checks run in order and stop at the first failure: a required phone that is
-                // empty, then any unticked condition, then the Spanish number format.
-                if (TextUtils.isEmpty(inputMovilRegistroUnico.getText()) && inputMovilRegistroUnico.getVisibility() == View.VISIBLE) {
-                    inputMovilRegistroUnico.setError("Por favor, introduce el teléfono móvil para continuar");
-                } else if (!listCheckBoxRegistroUnico.fullOptionsChecked()) {
-                    listCheckBoxRegistroUnico.setTextError("Por favor, acepta las nuevas bases legales");
-                } else {
-                    String telefono = obtainMovilUser();
-                    // Only numbers with the "0034" prefix are checked: they must be 14 characters
-                    // long and start with "0034-6" or "0034-7". For example "0034-612345678"
-                    // passes, while "0034-812345678" or "0034-6123" fail; numbers without that
-                    // prefix are accepted unchecked.
-                    if (telefono.startsWith("0034") && (telefono.length() != 14 || (!telefono.startsWith("0034-6") && !telefono.startsWith("0034-7"))) ) {
-                        inputMovilRegistroUnico.setError("El teléfono móvil no es correcto");
-                    } else {
-                        // Popping first removes this conditions screen before the activity resumes
-                        // login with "on" and the phone.
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        ((RegistroActivity) getActivity()).goLoginAction("on", obtainMovilUser());
-                    }
-                }
-            });
-        }
+        configurarBotonAhoraNo(botonAhoraNo);
+        // The accept button is always wired, whatever the migration period, so the user can
+        // always get past this screen by accepting the conditions.
+        botonPrincipal.setOnClickListener(v -> aceptarCondiciones());
         return view;
     }
 
     /* **************************************** Métodos privados *******************************************/
+
+    private String obtenerMigracionPeriodo() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MIGRACION_PERIODO) : null;
+    }
+
+    /**
+     * Only period "A" offers "not now": it shows a notice and continues login with "off" once it
+     * is dismissed. Any other period, a missing or null one included, turns the button INVISIBLE,
+     * keeping its space in the layout without leaving a button that does nothing.
+     */
+    private void configurarBotonAhoraNo(Button botonAhoraNo) {
+        if (PERIODO_CON_AVISO.equals(obtenerMigracionPeriodo())) {
+            botonAhoraNo.setOnClickListener(v -> {
+                UEDialogModal uemodalCaracteres = new UEDialogModal(getActivity());
+                uemodalCaracteres.setTextTitle("Aviso sobre las condiciones");
+                uemodalCaracteres.setText("Estamos actualizando nuestro registro. Recuerda confirmar las nuevas condiciones la próxima vez que inicies sesión");
+                uemodalCaracteres.setOnDismissListener(dialogInterface -> continuarLogin("off"));
+                uemodalCaracteres.show();
+            });
+        } else {
+            botonAhoraNo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void aceptarCondiciones() {
+        // Checks run in order and stop at the first failure: a required phone that is empty,
+        // then any unticked condition, then the Spanish number format.
+        if (TextUtils.isEmpty(inputMovilRegistroUnico.getText()) && inputMovilRegistroUnico.getVisibility() == View.VISIBLE) {
+            inputMovilRegistroUnico.setError("Por favor, introduce el teléfono móvil para continuar");
+        } else if (!listCheckBoxRegistroUnico.fullOptionsChecked()) {
+            listCheckBoxRegistroUnico.setTextError("Por favor, acepta las nuevas bases legales");
+        } else if (!esTelefonoValido(obtainMovilUser())) {
+            inputMovilRegistroUnico.setError("El teléfono móvil no es correcto");
+        } else {
+            continuarLogin("on");
+        }
+    }
+
+    /**
+     * Only numbers with the "0034" prefix are checked: they must be 14 characters long and start
+     * with "0034-6" or "0034-7". For example "0034-612345678" passes, while "0034-812345678" or
+     * "0034-6123" fail; numbers without that prefix are accepted unchecked.
+     */
+    private boolean esTelefonoValido(String telefono) {
+        if (!telefono.startsWith("0034")) {
+            return true;
+        }
+        return telefono.length() == 14 && (telefono.startsWith("0034-6") || telefono.startsWith("0034-7"));
+    }
+
+    /**
+     * Shared exit for both buttons: popping first removes this conditions screen before the
+     * activity resumes login with the given action and the phone. The instanceof check runs at the
+     * moment of leaving, not when the screen was built, so a fragment detached by then does nothing.
+     */
+    private void continuarLogin(String accion) {
+        if (getActivity() instanceof RegistroActivity) {
+            RegistroActivity activity = (RegistroActivity) getActivity();
+            activity.getSupportFragmentManager().popBackStack();
+            activity.goLoginAction(accion, obtainMovilUser());
+        }
+    }
+
     public String obtainMovilUser() {
         return inputMovilRegistroUnico.getText();
     }
